On the last page of password recovery, the new password is sent first and the login follows. If the reset goes through but the login does not, tapping the complete button starts the whole reset again with the same verification code, which has probably been used up. The user is stuck although the password has already changed. Once a reset has been accepted, the button should say that it continues to the login, and tapping it with the same password should only log in. If the field holds a different password, ask whether to log in with the accepted one or reset again.

The page does two jobs behind one button. It sends the new password to the newPassword endpoint with the mobile and the verification code, and then it logs in, which itself takes a call for the salt and a call for the login. That makes three requests in a row, and any of them can fail.

The trouble lies in what the page knows after the first request succeeds. The reset callback goes straight to saltAndLogin with the mobile and the password, and it records nothing. If the salt or login call then fails, the page looks exactly as it did before the reset. The click handler has one path for a password that passes its checks, validateAndSubmit, and that path leads back to the reset.

So the second tap sends the same password with the same code. I expect the server to treat a recovery code as good for one use, though that has to be checked on the server side. If it does, the second reset is refused and the login is never reached, even though the password the user typed is already the right one. Even if the code may be reused, the second reset does no useful work.

Take "abc123", which has six characters and contains both letters and digits. Today the first tap resets the password. Suppose the login call then fails on a bad connection. A second tap with "abc123" goes to validateAndSubmit again and so to another reset. With the new behaviour the first tap stores "abc123" as acceptedPassword, and the second tap finds it equal and goes directly to the salt and login calls.

The smallest fix would be a boolean saying that a reset has happened. That is not enough, because the field may still be editable after the reset. With only a flag, a user who changes the text to "xyz789" would be logged in with a password the server has never accepted. Keeping the accepted password itself lets me compare it with the field, and it also gives me the right value to log in with.

That leaves the case where the two differ. If "abc123" was accepted and the field now holds "xyz789", I can't tell whether the user mistyped or changed their mind. Resetting silently probably runs into the used code again, and logging in silently with "abc123" ignores what is on screen. A short dialog settles it: one button logs in with the accepted password, the other sends the new one through validateAndSubmit as happens today. Dismissing the dialog does nothing, so the user can go back to the field.

The button should also show that something has changed. After an accepted reset its label becomes 继续登录, so the user can see that the password is in place and only the login remains. The label stays correct if the field is edited afterwards, because the dialog still offers the login. This means I don't need to follow every keystroke to switch the text back and forth.

I keep the length and character checks ahead of the new decision. A password such as "abcdef", which has no digit, still gets the existing toast whether or not a reset has been accepted, and it never reaches the dialog. Before any reset is accepted, acceptedPassword is null and submitPassword simply calls validateAndSubmit, so the first attempt behaves as it does now.

If the user chooses to reset again and that succeeds, the callback stores the newer password, and later taps compare against it. If the second reset is refused, the earlier value stays. That is the useful outcome, because the earlier password is still the one the server holds, and typing it again goes straight to the login.

One awkward case remains. If the second reset reaches the server but its response is lost, the page still remembers the older password. Clearing the stored value before each reset would avoid that, but it would also throw away a good password whenever a reset is refused, which I think is the more likely event. The dialog still lets the user send the newer password again, so I accept this.

I could also keep the salt and go directly to the final login call on a retry. I leave that out. The salt call is cheap, the server may issue a different salt each time, and a login built from an old one would be hard to explain when it fails. Each attempt fetches the salt again, and the comment on saltAndLogin says so.

The remembered value is a password, so it lives only in a field of the activity and does not go into the saved instance state. If the system recreates the page, it is forgotten, and the next tap takes the ordinary reset path as it does today. That limits the feature a little, but it is better than writing a password into a bundle for the sake of a rare case. The comment on the field states this, so nobody adds it there by accident.

The page is also used from outside: the recovery test follows the flow to this activity by class, and the generated view binding is typed on it. Neither is affected, since the class name and the bound views stay as they are and all the new members are private. The dialog uses the platform's AlertDialog, so no new dependency is needed.

A test should pin down the request sequence. With a reset that succeeds and a login that fails, a second tap with the same text should produce one more salt request and no second newPassword request, and the button should read 继续登录. With different text, no request should go out until a dialog button is pressed; after that, one button should lead to a login with the accepted password and the other to a reset with the typed one. A refused first reset should leave the label alone and let the next tap send the reset again.

@@ -1,13 +1,18 @@
 /*
  * Final step of password recovery: takes a new password, checks it locally, sends it to the
- * newPassword endpoint with the dto's mobile and verification code, and then logs in with it. The
- * login is two chained calls. The first fetches the salt for the mobile, and the second sends a
+ * newPassword endpoint with the dto's mobile and verification code, and then logs in with it. An
+ * accepted password is remembered while the page lives, so a login that fails after the reset can
+ * be tried again without sending the reset, and its code, a second time.
+ *
+ * The login is two chained calls. The first fetches the salt for the mobile, and the second sends a
  * password login built from the mobile, the password and that salt. LoginSession.handleLoginResp
  * handles the login result. The RegisterDTO comes from the "dto" extra filled by earlier pages and
  * must already hold the mobile and the code.
  */
 package com.hx.sobu.newlogin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
      * resetPassword.
      */
     private RegisterDTO registerDto;
+    /**
+     * The last password that the newPassword endpoint accepted, or null while there is none. It is
+     * kept in memory only and must not go into the saved instance state.
+     */
+    private String acceptedPassword;
     @BindView(R.id.et_password)
     ClearEditText etPassword;
     @BindView(R.id.tv_complete)
@@ -76,10 +86,46 @@
                 } else if (!EventTracker.hasLetterAndDigit(password)) {
                     showToast("安全性过低，请设置包含数字和字母的密码");
                 } else {
-                    validateAndSubmit(password);
+                    submitPassword(password);
                 }
             }
         });
+    }
+
+    /**
+     * Decides what a tap on the complete button does with a password that passed the checks. Until
+     * a reset has been accepted it is always a reset. After that, the accepted password only needs
+     * the login, and any other password needs a decision from the user.
+     */
+    private void submitPassword(String password) {
+        if (acceptedPassword == null) {
+            validateAndSubmit(password);
+        } else if (acceptedPassword.equals(password)) {
+            loginWithAcceptedPassword();
+        } else {
+            confirmOtherPassword(password);
+        }
+    }
+
+    /**
+     * Asks whether to log in with the accepted password or to reset again with the one in the
+     * field. Dismissing the dialog does neither.
+     */
+    private void confirmOtherPassword(final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle("密码已重置")
+                .setMessage("当前输入的密码与已重置的新密码不一致，请选择使用已重置的密码登录，或重新设置密码")
+                .setPositiveButton("直接登录", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loginWithAcceptedPassword();
+                    }
+                })
+                .setNegativeButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        validateAndSubmit(password);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -98,8 +144,8 @@
         });
     }
     /**
-     * The reset response body is not inspected. Reaching onSuccess is enough to log in with the
-     * mobile from registerDto and the new password.
+     * The reset response body is not inspected. Reaching onSuccess is enough to remember the new
+     * password as accepted and to log in with it and the mobile from registerDto.
      */
     private void resetPassword(final String password) {
         NbWebClient.getInstance().getNbLoginInterface()
@@ -111,13 +157,31 @@
             }
 
             public void handleResult(NbBaseResp response) {
-                saltAndLogin(registerDto.getMobile(), password);
-            }
-        });
-    }
+                onResetAccepted(password);
+            }
+        });
+    }
+    /**
+     * From here on only the login is left. The button says so, in case the login fails and the user
+     * has to tap it again.
+     */
+    private void onResetAccepted(String password) {
+        acceptedPassword = password;
+        tvComplete.setText("继续登录");
+        loginWithAcceptedPassword();
+    }
+
+    /**
+     * Must be called only after a reset has been accepted.
+     */
+    private void loginWithAcceptedPassword() {
+        saltAndLogin(registerDto.getMobile(), acceptedPassword);
+    }
+
     /**
      * The salt must be fetched first because the login request is built from it. The login call is
-     * made only from the salt call's onSuccess.
+     * made only from the salt call's onSuccess. Every attempt fetches the salt again; an earlier
+     * one is not reused.
      */
     private void saltAndLogin(final String mobile, final String psw) {
         NbWebClient.getInstance().getNbLoginInterface()
